importFromAssets copes badly with input it can't use. An empty database name makes the staging directory the app's files directory itself, so everything stored there is erased. A bundled db.sqlite3 with no content is accepted as if it were a real database. When the import fails, the staging copy stays in the files directory, taking up space until someone retries.

An empty name or an empty resource should give false, like a missing resource, without touching the files directory. A failed import should still give false, but leave no staging directory behind. Imports that work today must keep working.

The method builds its staging directory as new File(context.getFilesDir(), name) and, if that path exists, passes it to FileUtils.eraseFileOrDir before creating it afresh. That is reasonable for a name like "park", where the path is a subdirectory the import treats as its own. It goes wrong for an empty name, because java.io.File resolves an empty child against a parent to the parent itself. The path is then the files directory, which exists, and the erase that is meant for an old staging directory takes the whole of the app's files with it.

Nothing ahead of that point asks about the name. Database.exists is asked about it, but for an empty name it most likely just answers false, since no database carries that name. The only other gate is whether the resource can be opened, and that depends on assetName, which is a separate parameter. The sync manager passes the same dbName for both, so there an empty name does damage only if a resource called ".cblite2/db.sqlite3" exists. The method is public, though, and its own signature allows the bad combination.

The second gap is in openAssetStream. It hands back whatever getResourceAsStream returns, and the caller only checks for null. A resource that exists but holds zero bytes therefore passes as a good one, and the staged db.sqlite3 ends up empty. SQLite treats an empty file as a fresh database, so Database.copy probably succeeds and the user gets an empty database reported as a successful import. Worse, from then on Database.exists is true, so the method returns false at the top and a corrected resource is never picked up.

The third gap is stated in the present comment: if the import throws, the staging directory is left in place until the next call erases it. If no next call comes, a full copy of the database file sits in the files directory for good. The only cleanup after staging is the eraseFileOrDir call following Database.copy, and an exception from Database.copy or from the stream handling before it jumps straight over that to the catch.

For the name, I return false right after the Database.exists check. Placing it there keeps the existing check first, as its comment promises, and a null name still reaches Database.exists before anything else, exactly as now. I limit the check to the empty string, because that is the value for which the staging path collapses into its parent. Judging which other names are sensible is the database library's business, and a wider rule might refuse names that some caller uses successfully today.

For the empty resource, I could count bytes during the copy and bail out when the total is zero. That would notice the problem only after an existing directory of the same name had been erased and a new one made. I prefer to find out in openAssetStream, which already has a way to say there is nothing to import: it returns null. Reading one byte through a PushbackInputStream and pushing it back answers the question without losing data, and the caller's existing null check does the rest. Calling available() is not a safe substitute, since it may return 0 for a stream that still has content.

That probe needs care with the stream. If the first read reports end of stream, or throws, nobody downstream receives the stream, so openAssetStream has to close it itself. A flag that turns false only once a byte has been pushed back covers both cases in one finally. The helper now declares IOException, and the call already sits inside the try whose catch turns that exception into false, so callers meet no new exception.

For the leftovers, I move the declaration of file ahead of the try and erase it in a finally. The alternative is another eraseFileOrDir call in the catch, but then success and failure each need their own copy, and a runtime exception would still slip past. The variable stays null until the staging path is chosen, so the early returns for an existing database, an empty name or a missing resource clean up nothing. The finally also tests exists(), in the same way as the erase before staging. That earlier erase stays useful, because a process killed halfway never reaches a finally.

Take name "" with assetName "park" and a valid bundled resource. At present file equals the files directory, exists() is true, and its contents are erased. With the new check the method returns false before the resource is even opened, and the directory is untouched. Now take "park" for both, with a zero-byte park.cblite2/db.sqlite3. At present openAssetStream returns a non-null stream and the import goes ahead, probably ending in true. Afterwards the first read gives -1, the stream is closed, null comes back, and the result is false with no park directory created.

A resource of a single byte is the boundary on the other side: read() returns that byte, unread puts it back, and the import proceeds to let Database.copy judge it. A truncated or corrupt file is likewise still Database.copy's to reject. I don't want to check for a SQLite header here, since an encrypted database would not show one and could be a legitimate resource.

Tests should place an unrelated file in the files directory, import with an empty name and a valid resource, and assert false with that file still present. A zero-byte resource should give false, with neither a staging directory nor a database afterwards. A resource of junk bytes that Database.copy refuses should give false and leave no directory under the name. Finally, a normal import should still return true, with the documents readable, which also proves that the pushed-back byte arrives in its place.

@@ -1,9 +1,10 @@
 /*
  * Imports a prepackaged Couchbase Lite database from class-loader resources into the app's files
  * directory. importFromAssets copies the resource's db.sqlite3 into a staging directory named
- * after the database, imports it with Database.copy, then erases the staging directory. It returns
- * true only after a completed import, and false when the database already exists, the resource is
- * missing, the directory can't be made, or an IOException or CouchbaseLiteException occurs.
+ * after the database, imports it with Database.copy, then erases the staging directory whether or
+ * not the import succeeded. It returns true only after a completed import, and false when the
+ * database already exists, the name is empty, the resource is missing or has no content, the
+ * directory can't be made, or an IOException or CouchbaseLiteException occurs.
  * deleteDatabase removes a named database from the same directory and turns any failure into
  * false.
  */
@@ -20,14 +21,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public final class DatabaseAssets {
     // Copies a bundled database file into the files dir and imports it, unless the database already exists.
     public static boolean importFromAssets(Context context, String name, String assetName, DatabaseConfiguration databaseConfiguration) {
+        // The staging directory; stays null until its path is chosen, so that the finally below
+        // has nothing to erase after an early return.
+        File file = null;
         try {
             // The check comes first so an existing database is never overwritten; callers get the
             // same false as for a failure.
             if (Database.exists(name, context.getFilesDir())) {
+                return false;
+            }
+            // With an empty name the staging directory would be the files dir itself, and
+            // everything in it would be erased below.
+            if (name.isEmpty()) {
                 return false;
             }
             InputStream assetStream = openAssetStream(assetName, context);
@@ -36,9 +46,10 @@
             }
             // The staging directory lives in the files dir under the database's own name, e.g.
             // name "park" gives filesDir/park/db.sqlite3.
-            File file = new File(context.getFilesDir(), name);
+            file = new File(context.getFilesDir(), name);
             // mkdirs also returns false when the directory already exists, so a staging directory
-            // left behind by an earlier attempt is erased first.
+            // left behind by an earlier attempt, e.g. one cut short when the process was killed,
+            // is erased first.
             if (file.exists()) {
                 FileUtils.eraseFileOrDir(file);
             }
@@ -70,22 +81,44 @@
                 assetStream.close();
                 fileOutputStream.close();
             }
-            // If the import throws, the staging directory is left in place, and the next call
-            // erases it before retrying.
             Database.copy(file, name, databaseConfiguration);
-            FileUtils.eraseFileOrDir(file);
             return true;
         } catch (IOException | CouchbaseLiteException e) {
             return false;
+        } finally {
+            // Reached after a failed copy or import as well, so no staging directory is left
+            // taking up space in the files dir.
+            if (file != null && file.exists()) {
+                FileUtils.eraseFileOrDir(file);
+            }
         }
     }
 
     /**
      * The resource path is assetName plus ".cblite2/db.sqlite3", e.g. "park" becomes
-     * "park.cblite2/db.sqlite3"; a missing resource yields null.
+     * "park.cblite2/db.sqlite3"; a missing resource yields null, and so does one without content.
      */
-    private static InputStream openAssetStream(String assetName, Context context) {
-        return context.getClassLoader().getResourceAsStream(assetName + ".cblite2/db.sqlite3");
+    private static InputStream openAssetStream(String assetName, Context context) throws IOException {
+        InputStream resourceStream = context.getClassLoader().getResourceAsStream(assetName + ".cblite2/db.sqlite3");
+        if (resourceStream == null) {
+            return null;
+        }
+        PushbackInputStream assetStream = new PushbackInputStream(resourceStream);
+        boolean empty = true;
+        // Reads one byte to see whether there is any content, and puts it back for the caller.
+        try {
+            int first = assetStream.read();
+            if (first != -1) {
+                assetStream.unread(first);
+                empty = false;
+            }
+        } finally {
+            // Also true when the read threw; the caller never gets the stream in either case.
+            if (empty) {
+                assetStream.close();
+            }
+        }
+        return empty ? null : assetStream;
     }
 
     /**
